Tapping preview, play or add on a song row can act on the wrong song. The row reports the position it had when it was last bound, not where it sits now. After items are inserted or removed, clicks should report the row's current position.

Today `onBindViewHolder` sets three click listeners whose lambdas capture the `i` passed to that bind. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely move keep their old holders and their old lambdas. So the captured `i` goes stale.

Take a list of five songs. The row bound at `i = 3` is showing the fourth song. If the caller removes item 0 and notifies only that removal, this row slides up to position 2 without being rebound. A tap on its add button still calls `listener.onAdd(3)`, which is now the fifth song. The row bound at 4 would report 4 against a list of size 4. That probably makes the fragment's `onAdd(int position)` index past the end. With the fix, the same tap asks the holder for `getAdapterPosition()` at click time, gets 2, and the user gets the song they tapped.

I could keep the listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside each lambda. Instead, I move them into the `ItemHolder` constructor. The holder is an inner class, so it can reach `listener` and its own `getAdapterPosition()`. Each holder then gets its listeners once, rather than a fresh set of lambdas on every bind. Nothing in the lambdas depends on bind-time state any more. The lambda parameter is named `v`, because `view` is already the constructor's parameter.

One edge case is a tap that lands while the row is being removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped instead of passing -1 to the listener. The `listener` field is still read when the button is clicked, so a null listener still fails only on click, and a reassigned listener is still honoured. The comment above the old lambdas becomes false and goes away. A short comment in the constructor states the new behaviour.

The row's number text is still set at bind time; that display is a separate matter. A test should bind five rows, remove item 0 with `notifyItemRemoved(0)`, and click the former row 3. The listener should receive 2.

@@ -45,11 +45,6 @@
 		h.numberText.setText(Integer.valueOf(i+1).toString()+". ");
 		h.titleText.setText(songs.get(i).getNama_lagu());
 		h.artistText.setText(songs.get(i).getArtis());
-		// All three lambdas capture this bind's i, so each click reports the position the row had
-		// when it was last bound, and a null listener fails only when a button is clicked.
-		h.addButton.setOnClickListener(view -> listener.onAdd(i));
-		h.playButton.setOnClickListener(view -> listener.onPlay(i));
-		h.previewImage.setOnClickListener(view -> listener.onPreview(i));
 	}
 	
 	@Override
@@ -77,6 +72,21 @@
 			playButton = (ImageView) view.findViewById(R.id.img_playlist_play);
 			addButton = (ImageView) view.findViewById(R.id.img_playlist_add);
 			previewImage = (ImageView) view.findViewById(R.id.img_playlist_preview);
+			// The listeners look up the row's current position at click time, so a click after the
+			// list has shifted reports where the row is now. Clicks on a row that is being removed
+			// (NO_POSITION) are ignored; a null listener fails only when a button is clicked.
+			addButton.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) listener.onAdd(position);
+			});
+			playButton.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) listener.onPlay(position);
+			});
+			previewImage.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) listener.onPreview(position);
+			});
 		}
 	}
 
